The preview size chosen on the oldest camera path often does not fit the screen. Camera preview sizes are listed in landscape, but a portrait screen is compared with its width and height as they are, so the landscape size that matches the screen exactly can lose to a smaller one. The choice also ignores shape, so a size with a quite different aspect ratio wins whenever it is a few pixels closer, and the preview looks stretched. The chosen size should match the screen's orientation and, where the camera offers one, its shape.

Today the size selection reads the comma-separated "preview-size-values" string, parses each "WxH" entry and keeps the one with the smallest sum of absolute width and height differences against screenResolution. An exact match ends the search early, a strictly smaller difference replaces the current best, and if the best stays at 0x0 the method falls back to the screen size rounded down to a multiple of 8.

The first weakness is orientation. The sizes in that string are landscape, with width larger than height, but screenResolution is used exactly as it arrives. With a portrait screen of 480x800 and the sizes "800x480,640x480,480x320", the current loop gives 800x480 a difference of 320+320=640, 640x480 gets 160+320=480, and 480x320 gets 0+480=480. Since only a strictly smaller difference replaces the best, 640x480 wins. The one size that covers the screen exactly is the one the code rates worst.

The second weakness is shape. Pixel distance alone says nothing about aspect ratio. For a landscape screen of 800x480 and the sizes "640x480,1280x720", 640x480 has a difference of 160 and 1280x720 has 480+240=720, so 640x480 wins. Its ratio is 4:3 against a screen of about 5:3, so the preview ends up visibly squeezed, while 1280x720 has almost the screen's shape.

My plan is to turn the screen into a landscape target first: when screenResolution.x is smaller than screenResolution.y, I compare against a Point with the two swapped, otherwise against screenResolution itself. If callers already pass a landscape resolution, this does nothing. I do not mutate the Point I was given, because it probably belongs to the caller and may be used again after this method returns.

For shape I add a tolerance, MAX_ASPECT_DISTORTION at 0.15, measured as the relative difference between a size's width/height ratio and the target's. The selection runs twice over the parsed sizes. The first pass only considers sizes within the tolerance. If none qualifies, the second pass takes any size by the same pixel distance as today. This keeps every camera working: a device that only offers 4:3 sizes for a 16:9 screen still gets the nearest 4:3 size, just as now, instead of falling back to the rounded screen size.

I considered folding shape into the distance as a weighted penalty, but the weight would be arbitrary, and the result would depend on resolution in ways that are hard to reason about. A hard filter plus fallback is easy to explain and to test. I also considered scoring by area ratio instead of the width-plus-height sum, but that changes which size wins in cases that have nothing to do with orientation or shape. So I keep the existing distance measure, the exact-match shortcut and the "first strictly smaller wins" tie rule. An exact match always has the target's aspect ratio, so it is still found in the first pass and returned immediately.

To run the selection twice I need the parsed sizes kept around. So the parsing loop stays where it is, with its trimming, the 'x' split and the NumberFormatException handling, but it now collects Points into a List instead of comparing as it goes. The comparison moves into a private static findClosestSize(previewSizes, target, matchAspect), which returns null when nothing qualifies. That needs imports for ArrayList and List.

Parsed entries with a width or height of zero or less are now rejected with the same "Bad preview-size" warning. The aspect ratio divides by the height, so a zero height must not reach it. This also tidies an old quirk: today an entry such as "0x0" could become the best candidate and then be thrown away by the bestX > 0 && bestY > 0 check, forcing the screen-size fallback even when valid sizes were listed. Now such entries are skipped and the nearest valid size is used. The comment explaining that 0x0 check becomes false, so it goes with the check.

On the target side, the first pass only runs when both target dimensions are positive, so the target ratio is well defined there. In the second pass the ratio is computed but not used. With a zero height that computation is a double division, which yields infinity or NaN and does not throw.

The fallback at the end now rounds the landscape target rather than the raw screen resolution. The fallback stands in for a camera size, and camera sizes are landscape. For a portrait 481x801 screen with no usable entries, it returns 800x480 instead of 480x800. For landscape screens the fallback is unchanged. The Javadoc of the method gets a short description of the orientation handling and the shape preference, since both now decide which size a caller receives.

With the new code, the two examples resolve differently. For the portrait 480x800 screen, the target becomes 800x480, the first pass meets 800x480 as an exact match, and that is returned. For the 800x480 screen, the target ratio is about 1.667. 640x480 has a ratio of 1.333 and a relative distortion of 0.2, so it is excluded. 1280x720 has a ratio of about 1.778 and a distortion of about 0.067, so it passes and is returned. A case like screen 480x800 with only "640x480,320x240,176x144" still yields 640x480: none of these sizes passes the shape filter, and in the second pass 640x480 has the smallest difference, 160, against the target.

Tests should pin down the following cases:
- portrait and landscape screens given the same size list choose the same size;
- an exact match wins from either orientation;
- a same-shape size beats a closer differently shaped one;
- when no size has the screen's shape, the choice matches the old pixel-distance rule, including the first-wins tie;
- non-positive and malformed entries are skipped without hiding valid ones;
- a string with no usable entries falls back to the landscape target rounded down to multiples of 8.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
@@ -20,6 +22,12 @@
 	 * Splits the size list, e.g. "640x480,320x240".
 	 */
 	private static final Pattern commaPattern = Pattern.compile(",");
+
+	/**
+	 * Largest relative difference between a preview size's aspect ratio and
+	 * the screen's aspect ratio for the size to count as matching the screen.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	@Override
 	public boolean a(Camera.Parameters parameters, final k flashMode) {
@@ -49,12 +57,21 @@
 
 	/**
 	 * Picks the supported preview size that most closely matches the screen
-	 * size.
+	 * size. Preview sizes are listed in landscape, so a portrait screen is
+	 * compared with its width and height swapped. Sizes with about the same
+	 * aspect ratio as the screen are preferred; the others are only used when
+	 * none has the screen's shape.
 	 * 
 	 * @return The closest size found (as a {@link Point}).
 	 */
 	@Override
 	public Point a(Camera.Parameters parameters, Point screenResolution) {
+		// Preview sizes are always landscape; compare against a landscape screen.
+		Point target = screenResolution;
+		if (screenResolution.x < screenResolution.y) {
+			target = new Point(screenResolution.y, screenResolution.x);
+		}
+
 		// Falls back to the singular key when the plural one is absent.
 		String previewSizeValueString = parameters.get("preview-size-values");
 		if (previewSizeValueString == null) {
@@ -66,9 +83,7 @@
 		if (previewSizeValueString != null) {
 			Log.d("CameraConfigurationV1", "preview-size-values parameter: " + previewSizeValueString);
 			
-			int bestX = 0;
-			int bestY = 0;
-			int difference = Integer.MAX_VALUE;
+			List<Point> previewSizes = new ArrayList<Point>();
 			
 			String[] previewSizeValues = commaPattern.split(previewSizeValueString);
 			for (String previewSizeValue : previewSizeValues) {
@@ -91,34 +106,61 @@
 					continue;
 				}
 				
-				// Calculate the difference 
-				int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-				if (newDiff == 0) {
-					// Exact value
-					bestX = newX;
-					bestY = newY;
-					break;
+				if (newX <= 0 || newY <= 0) {
+					Log.w("CameraConfigurationV1", "Bad preview-size: " + previewSizeValue);
+					continue;
 				}
-				else if (newDiff < difference) {
-					// Closer value
-					bestX = newX;
-					bestY = newY;
-					difference = newDiff;
-				}
-				
+				previewSizes.add(new Point(newX, newY));
 			}
-			// Stays 0x0 when every entry was malformed, which leads to the fallback below.
-			if (bestX > 0 && bestY > 0) {
-				cameraResolution = new Point(bestX, bestY);
+
+			// Prefer a size with the screen's shape; only when none has it,
+			// take the size closest in pixels regardless of its shape.
+			if (target.x > 0 && target.y > 0) {
+				cameraResolution = findClosestSize(previewSizes, target, true);
+			}
+			if (cameraResolution == null) {
+				cameraResolution = findClosestSize(previewSizes, target, false);
 			}
 		}
 
 		if (cameraResolution == null) {
-			// Ensure that the camera resolution is a multiple of 8
-			cameraResolution = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
+			// Ensure that the camera resolution is landscape and a multiple of 8
+			cameraResolution = new Point((target.x >> 3) << 3, (target.y >> 3) << 3);
 		}
 
 		return cameraResolution;
 	}
 
+	/**
+	 * Finds the size closest to the target, measured as the sum of the width
+	 * and height differences. When matchAspect is set, only sizes whose aspect
+	 * ratio lies within MAX_ASPECT_DISTORTION of the target's are considered.
+	 * 
+	 * @return The closest size, or null if no size qualifies.
+	 */
+	private static Point findClosestSize(List<Point> previewSizes, Point target, boolean matchAspect) {
+		double targetAspect = (double) target.x / target.y;
+		Point best = null;
+		int difference = Integer.MAX_VALUE;
+		for (Point size : previewSizes) {
+			if (matchAspect) {
+				double aspect = (double) size.x / size.y;
+				if (Math.abs(aspect - targetAspect) / targetAspect > MAX_ASPECT_DISTORTION) {
+					continue;
+				}
+			}
+			int newDiff = Math.abs(size.x - target.x) + Math.abs(size.y - target.y);
+			if (newDiff == 0) {
+				// Exact value
+				return size;
+			}
+			else if (newDiff < difference) {
+				// Closer value
+				best = size;
+				difference = newDiff;
+			}
+		}
+		return best;
+	}
+
 }
